Wording and button colours given to the cellular confirmation dialog before it is first shown are lost. The built-in prompt and always-button label overwrite the caller's text while the dialog sets itself up, and the two colour setters silently do nothing until then. Whatever a caller sets before the first show should be what the user sees, for every dialog type, with built-in wording filling in only what was not set. Existing callers that set these early will see their values take effect. Which buttons appear, the built-in texts and behaviour once shown must stay the same.

The dialog has public setters for the prompt, the label of the always button and the colours of two buttons, but they only have a lasting effect once the dialog has been through its first show. The header comment gives the sequence: the first show runs onCreate, which installs the view and calls init. Anything init writes therefore lands after whatever a caller did between construction and show, which is the natural moment to configure a dialog.

For the two texts the loss comes from the end of init. Both branches of its free-flow condition call setText and setBtnText with built-in strings, without asking whether anyone has chosen something else. initType then calls setText again for every type except DEFAULT. The public setters write straight into the inflated view, so the caller's string really is there for a while and is then replaced.

The colours fail differently. setLeftBtnTextColor and setRightBtnTextColor work on the fields btnTransAlways and btnOnlyThis, which are null before init, and the null check turns an early call into a silent no-op. Nothing overwrites the colour later; it simply never reaches the button. So I have two causes and want a remedy suited to each.

Take a DEFAULT dialog without free-flow rights on which a caller runs setText("Play over mobile data?") and then show. At present the else branch in init puts dialog_context_trans_confirm_4g in its place, and the caller's sentence never appears. With the new lines setText marks the prompt as the caller's, initType skips the built-in prompt, and the sentence stays. The always button, which nobody touched, still gets dialog_context_trans_choose_always.

Take also a HAS_FREE_FLOW_RIGHTS dialog with setBtnText("Continue") before show. Today the label becomes dialog_context_trans_choose_always_new, and the prompt is written twice: first the generic one in init, then dialog_old_man_trans_4g_content_tips in initType. Afterwards the label stays "Continue" and the prompt is written once, as dialog_old_man_trans_4g_content_tips. The two texts are tracked separately, so customising one never suppresses the built-in value of the other.

For the texts I only need to know whether the caller has supplied one. The view already holds the string, so keeping a second copy in a field would create two places that can disagree. Two booleans, hasCallerText and hasCallerBtnText, are enough, and init respects them by not writing. The dialog's own writes must not set those flags, so the built-in wording goes through private showText and showBtnText, while the public setters record the choice and then call the same helpers.

For the colours no memory is needed at all. setBtnText already finds its button through this.view, and both colour setters can do the same with their own ids. The lookup succeeds before init because the view is the one setBtnText already relies on. I keep the null check, so a view without the button is still tolerated, and the colour is still resolved from a resource id against mContext.

The obvious alternative is to tell callers to configure the dialog after show. That makes the built-in text the first content set up for the window and leaves a trap in the API. Another is to store every value and replay it at the end of init, but that adds four fields where two flags and a direct lookup do. I also considered guarding each existing setText call in place. There are four of them for the prompt across init and initType, and the next type added would probably forget the guard.

That is why I prefer to settle the content in a single pass. initType works out whether this is a default dialog with free-flow rights, picks one prompt and one label, and hands the same boolean to the button set-up. Two small methods return the resource ids, so the rule that the caller's wording wins stands in exactly one place per text. The end of init then shrinks to the call to initType.

Folding the branches together is where I could break something, so I check each outcome. DEFAULT with rights hides btnOnlyThis and its divider; DEFAULT without rights shows both. HAS_FREE_FLOW_RIGHTS and NO_FREE_FLOW_RIGHTS_WITH_PLAY hide the once-only and Wi-Fi buttons and show btnDismiss. NO_FREE_FLOW_RIGHTS_WITH_DOWNLOAD_AND_UPLOAD hides the once-only button, shows Wi-Fi and hides btnDismiss. The DEFAULT branch that hid btnDismiss can go, since the comment on initType itself says that field is null for that type.

Type is only a marker on a long, so a value outside the four constants can technically arrive. Today such a value gets the generic prompt, the newer label and a visible once-only button, with the other two buttons left as the layout has them. I keep a final else that shows btnOnlyThis, so the rewrite does not quietly assign that case to one of the known types.

Null and empty strings need a decision. A null passed before the first show ends up as the built-in wording today, and it still does, because null clears the flag; it also offers a way to withdraw an earlier choice. An empty string is a string the caller chose, so it is kept and shows an empty prompt. After the dialog is up, both go straight to the view as they do now. The three-argument setText is affected too: its size and colour already go to the view and init's text writes do not touch them, but its text was lost, so it now goes through the one-argument form.

The visible consequence is that a caller which already sets wording or colours early, and has been getting the built-in look, starts to see its own values. That is the point of the work, but such callers are worth checking, since a forgotten argument could surface. PlayerActivity builds the dialog with a type and then installs a listener and a callback, and neither of those is touched. The header comment also has to change, because it says init sets the text and initType adjusts it.

A test should set the prompt and the label before show for each of the four types, and for DEFAULT with and without rights, and expect the caller's strings afterwards. The same cases with no setter called should give the built-in strings and the button visibility described above. Setting only one text should leave the other built-in, and null before show should give the built-in one. Finally, both colour setters called before show should be reflected in the buttons' current text colour, and calling any setter after show should take effect at once.

@@ -3,7 +3,8 @@
  * once-only, always, Wi-Fi-only and think-again choices. A Type passed to one constructor picks
  * the default or the newer layout, and it later decides which buttons and texts appear. The first
  * show runs onCreate, which sizes the window, installs the view and calls init. init binds the
- * listeners and sets the text, then initType adjusts it for non-default types. Choices go to a
+ * listeners, then initType picks the buttons for the type and fills in the texts that the caller
+ * has not set. Choices go to a
  * TransConfirmDialogCallback, each button dismisses the dialog, and the dismiss listener then
  * reports cancel.
  */
@@ -54,6 +55,16 @@
     private View bn_only_this_line;
 
     /**
+     * True once the caller has supplied the prompt; init then leaves it alone.
+     */
+    private boolean hasCallerText = false;
+
+    /**
+     * The same for the label of the always button.
+     */
+    private boolean hasCallerBtnText = false;
+
+    /**
      * When false, onKeyDown skips the base Dialog handling.
      */
     private boolean canBack = true;
@@ -73,82 +84,96 @@
     private long mType = Type.DEFAULT;
 
     /**
-     * Runs at the end of init, so its text and visibility choices override init's. For DEFAULT,
-     * btnDismiss is still null because init looks it up only for other types, so nothing changes.
+     * Runs at the end of init and settles the texts and the buttons in one pass. Wording supplied
+     * by the caller is already in the view and wins over the built-in wording.
      */
     private void initType() {
+        // Only the default type depends on the current rights; the others state them themselves.
+        boolean freeFlow = isDefault() && FreeFlowRightsManager.getInstance().hasFreeFlowRights();
+        if (!hasCallerText) {
+            showText(mContext.getResources().getString(getDefaultTextId(freeFlow)));
+        }
+        if (!hasCallerBtnText) {
+            showBtnText(mContext.getResources().getString(getDefaultBtnTextId(freeFlow)));
+        }
+        initButtons(freeFlow);
+    }
+
+    private int getDefaultTextId(boolean freeFlow) {
         if (mType == Type.HAS_FREE_FLOW_RIGHTS) {
-
-            setText(mContext.getResources().getString(R.string.dialog_old_man_trans_4g_content_tips));
-            if (btnOnlyThis != null) {
-                btnOnlyThis.setVisibility(View.GONE);
-            }
+            return R.string.dialog_old_man_trans_4g_content_tips;
+        }
+        return freeFlow ? R.string.dialog_context_freeflow_trans_confirm_4g : R.string.dialog_context_trans_confirm_4g;
+    }
+
+    private int getDefaultBtnTextId(boolean freeFlow) {
+        // The always-button label differs between the default and the newer layout.
+        if (!isDefault()) {
+            return R.string.dialog_context_trans_choose_always_new;
+        }
+        return freeFlow ? R.string.dialog_context_freeflow_trans_choose_always : R.string.dialog_context_trans_choose_always;
+    }
+
+    private void initButtons(boolean freeFlow) {
+        if (isDefault()) {
+            int visibility = freeFlow ? View.GONE : View.VISIBLE;
+            btnOnlyThis.setVisibility(visibility);
+            if (bn_only_this_line != null) {
+                bn_only_this_line.setVisibility(visibility);
+            }
+        } else if (mType == Type.NO_FREE_FLOW_RIGHTS_WITH_DOWNLOAD_AND_UPLOAD
+                || mType == Type.NO_FREE_FLOW_RIGHTS_WITH_PLAY
+                || mType == Type.HAS_FREE_FLOW_RIGHTS) {
+            // Only upload and download offer Wi-Fi; the other two offer the dismiss button.
+            boolean offerWifi = mType == Type.NO_FREE_FLOW_RIGHTS_WITH_DOWNLOAD_AND_UPLOAD;
+            btnOnlyThis.setVisibility(View.GONE);
             if (btnOnlyWifi != null) {
-                btnOnlyWifi.setVisibility(View.GONE);
+                btnOnlyWifi.setVisibility(offerWifi ? View.VISIBLE : View.GONE);
             }
             if (btnDismiss != null) {
-                btnDismiss.setVisibility(View.VISIBLE);
-            }
-        } else if (mType == Type.DEFAULT) {
-            if (btnDismiss != null) btnDismiss.setVisibility(View.GONE);
+                btnDismiss.setVisibility(offerWifi ? View.GONE : View.VISIBLE);
+            }
         } else {
-            // Both no-free-flow types share this generic cellular prompt.
-            setText(mContext.getResources().getString(R.string.dialog_context_trans_confirm_4g));
-
-            if (mType == Type.NO_FREE_FLOW_RIGHTS_WITH_DOWNLOAD_AND_UPLOAD) {
-                //无流量特权,上传和下载
-                if (btnOnlyThis != null) {
-                    btnOnlyThis.setVisibility(View.GONE);
-                }
-                if (btnOnlyWifi != null) {
-                    btnOnlyWifi.setVisibility(View.VISIBLE);
-                }
-                if (btnDismiss != null) {
-                    btnDismiss.setVisibility(View.GONE);
-                }
-            } else if (mType == Type.NO_FREE_FLOW_RIGHTS_WITH_PLAY) {
-                //无流量特权,播放
-                if (btnOnlyThis != null) {
-                    btnOnlyThis.setVisibility(View.GONE);
-                }
-                if (btnOnlyWifi != null) {
-                    btnOnlyWifi.setVisibility(View.GONE);
-                }
-                if (btnDismiss != null) {
-                    btnDismiss.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
+            btnOnlyThis.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isDefault() {
         return mType == Type.DEFAULT;
     }
 
+    /**
+     * Sets the label of the always button. It may be called before the first show; null then
+     * leaves the built-in label in place.
+     */
     public void setBtnText(String text) {
+        hasCallerBtnText = text != null;
+        showBtnText(text);
+    }
+
+    private void showBtnText(String text) {
         Button view = (Button) this.view.findViewById(R.id.btn_trans_always);
         view.setText(text);
     }
 
     /**
-     * Acts on the always button and only after init has run; earlier calls are skipped by the null
-     * check.
+     * Acts on the always button, which is looked up in the inflated view so that the call also
+     * works before the first show.
      */
     public void setLeftBtnTextColor(int colorResourceId) {
-        if (null != btnTransAlways) {
-            btnTransAlways.setTextColor(mContext.getResources().getColor(colorResourceId));
-        }
-    }
-
-    /**
-     * Acts on the once-only button; before the first show the field is null and the call does
-     * nothing.
+        Button view = (Button) this.view.findViewById(R.id.btn_trans_always);
+        if (null != view) {
+            view.setTextColor(mContext.getResources().getColor(colorResourceId));
+        }
+    }
+
+    /**
+     * Acts on the once-only button, before or after the first show.
      */
     public void setRightBtnTextColor(int colorResourceId) {
-        if (null != btnOnlyThis) {
-            btnOnlyThis.setTextColor(mContext.getResources().getColor(colorResourceId));
+        Button view = (Button) this.view.findViewById(R.id.bn_only_this);
+        if (null != view) {
+            view.setTextColor(mContext.getResources().getColor(colorResourceId));
         }
     }
 
@@ -247,27 +272,6 @@
             }
         });
         LogUtil.i("FreeFlowRightsManager", "FreeFlowRightsManager.getInstance().hasFreeFlowRights() =" + FreeFlowRightsManager.getInstance().hasFreeFlowRights());
-        // The free-flow text and the hidden once-only button apply only to the default type; any
-        // other type takes the else branch, and initType then refines the result.
-        if (FreeFlowRightsManager.getInstance().hasFreeFlowRights() && isDefault()) {
-            setText(mContext.getResources().getString(R.string.dialog_context_freeflow_trans_confirm_4g));
-            setBtnText(mContext.getResources().getString(R.string.dialog_context_freeflow_trans_choose_always));
-            btnOnlyThis.setVisibility(View.GONE);
-
-            if (isDefault() && bn_only_this_line != null) {
-                bn_only_this_line.setVisibility(View.GONE);
-            }
-        } else {
-            setText(mContext.getResources().getString(R.string.dialog_context_trans_confirm_4g));
-            // The always-button label differs between the default and the newer layout.
-            setBtnText(mContext.getResources().getString(isDefault() ? R.string.dialog_context_trans_choose_always : R.string.dialog_context_trans_choose_always_new));
-            btnOnlyThis.setVisibility(View.VISIBLE);
-
-            if (isDefault() && bn_only_this_line != null) {
-                bn_only_this_line.setVisibility(View.VISIBLE);
-            }
-        }
-
         initType();
 
     }
@@ -337,7 +341,16 @@
     }
 
 
+    /**
+     * Sets the prompt. It may be called before the first show; null then leaves the built-in
+     * prompt in place.
+     */
     public void setText(String text) {
+        hasCallerText = text != null;
+        showText(text);
+    }
+
+    private void showText(String text) {
         TextView view = (TextView) this.view.findViewById(R.id.tv_dialog_text);
         view.setText(text);
     }
@@ -461,8 +474,8 @@
      * color is a color value, not a resource id.
      */
     public void setText(String text, float size, int color) {
+        setText(text);
         TextView view = (TextView) this.view.findViewById(R.id.tv_dialog_text);
-        view.setText(text);
         view.setTextSize(size);
         view.setTextColor(color);
     }
